When the flows that prompts read do not catch up with a settings write in the test rig, the wait gives up silently and the test continues on stale values. Such a write should fail with an IllegalStateException naming the lagging settings, so the cause is clear.

The wait in settings() combines two conditions in one while: the 5000 ms deadline has not passed, and at least one of the four flows differs from stored. The loop ends as soon as either is false, and nothing afterwards checks which one it was. A timeout therefore looks exactly like success, although the KDoc says the function waits until the flows show what was stored. A test would then build its prompt from old values and fail later on an unrelated assertion, or pass for the wrong reason.

Suppose a block stores "DE" for OUTPUT_COUNTRY and outputCountry still holds "" after 5 seconds. Today the time condition turns false and settings() returns normally. With the new loop, the check fails and the message contains (outputCountry, , DE). If the flow shows "DE" after some 40 ms instead, both versions return normally shortly afterwards.

I compare the flows before I look at the clock, so flows that catch up right at the deadline still count as success. Adding a check on the time after the existing loop would be shorter, but it could reject exactly that case, and it would not say which flow is behind. Collecting the differing flows with their current and stored values once per pass gives both the exit condition and the message, so the message cannot disagree with the comparison that failed. The four values are a country, an offset and two switches, so no API key ends up in the message. The 5 second limit and the 10 ms sleep stay as they are.

Callers only notice the difference on a timeout. Tests call rig.provider("openai", "sk-test"), which probably goes through settings() and would then throw as well, and the same probably holds for constructing the rig. It still has to be checked that each flow exposes the stored value unchanged, because a flow that maps its value would now fail where it only cost 5 seconds before. A test should pin down that the four flows equal the stored values when settings() returns.

@@ -98,7 +98,8 @@
     /**
      * Writes the app's own preference keys (the four that prompts read through StateFlow.value get
      * a fixed value when the block leaves them out: device time zone, no country, lead extraction
-     * off), then waits until those flows show what was stored.
+     * off), then waits until those flows show what was stored. Throws IllegalStateException when
+     * they have not caught up after 5 s.
      */
     fun settings(block: MutablePreferences.() -> Unit) {
         // Runs the block and the fallbacks in one edit and keeps the resulting preferences to
@@ -112,14 +113,19 @@
                 if (it[ReplySettings.GOOGLE_SHEETS_ENABLED] == null) it[ReplySettings.GOOGLE_SHEETS_ENABLED] = false
             }
         }
-        // Polls for up to 5 s; on timeout it returns without throwing.
+        // Polls for up to 5 s; on timeout it throws, showing each late flow's value and the stored one.
         val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline && (
-                settings.outputCountry.value != stored[ReplySettings.OUTPUT_COUNTRY] ||
-                settings.outputTimezoneOffset.value != stored[ReplySettings.OUTPUT_TIMEZONE_OFFSET] ||
-                settings.leadSaveLocally.value != stored[ReplySettings.LEAD_SAVE_LOCALLY] ||
-                settings.googleSheetsEnabled.value != stored[ReplySettings.GOOGLE_SHEETS_ENABLED])
-        ) Thread.sleep(10)
+        while (true) {
+            val late = listOf<Triple<String, Any?, Any?>>(
+                Triple("outputCountry", settings.outputCountry.value, stored[ReplySettings.OUTPUT_COUNTRY]),
+                Triple("outputTimezoneOffset", settings.outputTimezoneOffset.value, stored[ReplySettings.OUTPUT_TIMEZONE_OFFSET]),
+                Triple("leadSaveLocally", settings.leadSaveLocally.value, stored[ReplySettings.LEAD_SAVE_LOCALLY]),
+                Triple("googleSheetsEnabled", settings.googleSheetsEnabled.value, stored[ReplySettings.GOOGLE_SHEETS_ENABLED])
+            ).filter { (_, current, wanted) -> current != wanted }
+            if (late.isEmpty()) return
+            check(System.currentTimeMillis() < deadline) { "settings never caught up (flow, current, stored): $late" }
+            Thread.sleep(10)
+        }
     }
 
     /**
